A selected stock's market can only be read from the nested stockKv object today. When the server leaves out stockKv, or sends it with an empty or blank market, nothing in the model reports a market at all. This happens even though the stock code usually states it already: "HK00700" is plainly a Hong Kong listing. Anything that needs the market gets null for such rows. The model should give each stock one dependable market value. It should prefer what the server sent, fall back to the market letters at the front of the code, and give nothing only when neither source names one.

The model is a thin Gson-style bean. `SelectStockResult` holds a list of `DetailsBean`, and each `DetailsBean` carries `stkcode`, `stkname`, `stype` and a nested `StockKvBean`. The nested bean holds `market` as a free string and a `quote`. The class header says that every method only stores or returns a field. The only path to a market is `getStockKv().getMarket()`, and the comment on `stockKv` already warns that this level may be null when its key is missing.

That is the gap. For a row whose `stockKv` is absent there is no market anywhere. The same goes for a row whose `market` is null, empty or whitespace. Yet the documented example shows `stkcode` "HK00700" next to `market` "HK", and the comment on `StockKvBean` points out that the market matches the first letters of the code. The information is in the row, but the model does not use it. Callers already walk `bean.stockKv?.let` and `item?.stockKv?.quote` defensively, and probably do the same for the market. Each of them either gives up or has to reinvent the prefix parsing.

I want one accessor on `DetailsBean` that answers the question. I will call it `getMarket()`. `DetailsBean` has no field named market, so the getter clashes with nothing Gson fills. Kotlin callers simply gain a `market` property next to `stockKv`. None of the existing getters or setters change, so `getStockKv().getMarket()` still returns exactly what was deserialized. Callers that read it today see no difference.

Which source should win? `StockKvBean` is static, so it cannot see its parent's `stkcode`. Putting the fallback inside `StockKvBean.getMarket()` would mean threading the code into it. It would also change what the existing getter returns, which I want to avoid. The parent is the natural place. The server's explicit `market` wins when it is present and not blank, because that is the value the server chose to send. The prefix of `stkcode` is used only as the fallback. I considered making the code authoritative, since callers open stocks by `stkcode`. But silently overriding a value the server sent is a bigger behavioural step than filling a hole. Detecting disagreement between the two stays out of scope, and the comment will say so.

Parsing the prefix needs care so that it does not invent markets. The rule I settle on: take the run of ASCII letters at the start of the trimmed code, but only if that run is non-empty and is immediately followed by an ASCII digit. Then upper-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "hk" into something odd. Requiring a following digit keeps a code made only of letters, such as "ABC", from being read as a market named "ABC". A purely numeric code such as "600000" has no letters to take, so it gives null rather than an empty string. A null code gives null. I check for digits with character ranges instead of `Character.isDigit`, so that full-width or other Unicode digits do not count as the boundary.

The blank test on the explicit market uses `trim().isEmpty()`. A market of "  " would otherwise be returned as a meaningless market and would block the fallback. When the explicit market is usable I return it exactly as sent, not trimmed or upper-cased. That keeps `getMarket()` consistent with `getStockKv().getMarket()` whenever the server supplied a real value.

Some worked examples. Take a row with `stkcode` "HK00700" and no `stockKv`. Today the only route is `getStockKv()`, which returns null, so there is no market. After the change `getMarket()` skips the null `stockKv`. `marketPrefixOf` walks past 'H' and 'K', stops at index 2 where '0' is a digit, and returns "HK". Now a row with `stkcode` "hk00700" and a `stockKv` whose `market` is "  ". Today `getStockKv().getMarket()` yields the blank string. After the change the blank market is rejected, the prefix "hk" is found, and `getMarket()` returns "HK".

Two more cases pin down the boundaries. Take `stkcode` "600000" with no `stockKv`: the letter run has length zero, so `getMarket()` returns null. Take `stkcode` "HK00700" with `market` "US". The explicit value wins and `getMarket()` returns "US", the same as `getStockKv().getMarket()`. The disagreement is left for whoever wants to check it.

I need `java.util.Locale`, so I add that import next to `ArrayList`. The helper for the prefix and tiny letter and digit tests go into `DetailsBean` as private static methods. They do not widen the public surface. The only new public name is the accessor itself.

Three comments become false and need mending. The file header claims every method only stores or returns a field. The `stockKv` field comment describes only the quote path and should mention that the market beneath it may be missing too, with a pointer to the fallback. The `StockKvBean` comment states that nothing derives market from `stkcode`, which is no longer true at the `DetailsBean` level. It should instead say that the fallback exists and that agreement between the two is still unchecked.

A test should cover each branch of `getMarket()`. It should check that `stockKv` null with "HK00700" gives "HK". It should check that a blank market with "hk00700" gives "HK", and that an explicit "US" with "HK00700" gives "US". It should check that "600000", "ABC", "" and null codes give null when no explicit market exists, and that a code such as " HK00700 " with surrounding spaces still gives "HK". A last assertion should confirm that `getStockKv().getMarket()` still returns the raw value, blank included, so existing readers keep seeing what the server sent.

@@ -2,7 +2,8 @@
  * Holds the details list: one DetailsBean per stock, with its ids, code, name, stype and a nested
  * StockKvBean. That nested bean pairs a market string with a quote typed as
  * CommonEsBean.StockBean.StockKeyValueBean.BaseQuoteBean, so these quotes share that type with the
- * CommonEsBean stock model. Every method only stores or returns a field.
+ * CommonEsBean stock model. Apart from DetailsBean.getMarket(), which falls back to the letters at
+ * the start of stkcode, every method only stores or returns a field.
  */
 package com.obdenix.information.model;
 
@@ -10,6 +11,7 @@
 import com.obdenix.ktframework.data.model.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选股详情
@@ -44,7 +46,8 @@
         private String stype;
         /**
          * Reaching a quote takes getStockKv().getQuote(), and either level may be null when its
-         * key is missing.
+         * key is missing. The market under it may be missing or blank as well; getMarket() on
+         * this bean falls back to stkcode in that case.
          */
         private StockKvBean stockKv;
 
@@ -54,6 +57,21 @@
 
         public String getListId() {
             return listId;
+        }
+
+        /**
+         * The market this stock trades in. The market carried by stockKv wins when it is present
+         * and not blank, and is returned as sent; otherwise the leading letters of stkcode are
+         * used, so "HK00700" gives "HK". Returns null when neither source names a market.
+         */
+        public String getMarket() {
+            if (stockKv != null) {
+                String market = stockKv.getMarket();
+                if (market != null && !market.trim().isEmpty()) {
+                    return market;
+                }
+            }
+            return marketPrefixOf(stkcode);
         }
 
         public String getStkcode() {
@@ -97,8 +115,38 @@
         }
 
         /**
-         * market is a free string. In the example it matches the first letters of stkcode ("HK"
-         * and "HK00700"), but nothing here derives one from the other or checks that they agree.
+         * Reads the market prefix from a stock code: the run of ASCII letters at its start,
+         * upper-cased, provided at least one digit follows it. "HK00700" gives "HK", while
+         * "600000", "ABC" and null give null.
+         */
+        private static String marketPrefixOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            int end = 0;
+            while (end < trimmed.length() && isAsciiLetter(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0 || end == trimmed.length() || !isAsciiDigit(trimmed.charAt(end))) {
+                return null;
+            }
+            return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * market is a free string and getMarket() here returns it unchanged. In the example it
+         * matches the first letters of stkcode ("HK" and "HK00700"). DetailsBean.getMarket() uses
+         * those letters when market is missing or blank, but nothing checks that the two agree
+         * when both are present.
          */
         public static class StockKvBean {
             /**
